The block "more" list forgets which order the user picked. Rotating the screen, or leaving the list and opening it again, always brings it back to descending, even if the user just switched to ascending. The header icon is only set after the first tap, so at first it shows whatever the layout declares. After a toggle, the list also stays at its old scroll position even though the rows now run the other way. The chosen order should survive recreation and later visits to the same list, the icon should match from the start, and a toggle should show the list from its first row.

Today the order lives only in the `sortOrder` field, which starts at 2 (descending). `onCreate` reads `setcode` and `type` from the arguments and never touches `sortOrder`. `initView` wires up the header click listener but sets no drawable on `changeRatioView`. The only place that changes the order or the icon is `onClick`. It flips 2 and 1, swaps the compound drawable via `getSortDrawable`, and hands `sortBlocks(blocks)` to the adapter.

So a recreated fragment starts from 2 again. Rotation, a process restart and a return to the screen all build a new instance with the field default. The choice is lost each time, and the user has to tap the header again.

Take incoming rows A, B, C. Under the present lines, the user taps the header and sees C, B, A with the ascending icon, then rotates. The new instance has `sortOrder` 2. When the data arrives, the listener calls `sortBlocks(blocks)`, which keeps the incoming order, so the list shows A, B, C again. Under the new lines, the saved state carries 1 into the new instance. The same listener call then gets C, B, A from `sortBlocks`, and the header shows the ascending icon from the first frame.

Nothing about the listener has to change. `OptionalQuoteListener` already routes every response through `fragment.sortBlocks(fragment.blocks)`, and `sortBlocks` reads `sortOrder` at call time. So as long as `sortOrder` has the right value by the time `loadData` runs, the first rows come out in the remembered order. Restoring the value in `onCreate` is early enough, since `loadData` comes later in the lifecycle.

There are two lifetimes to cover. Within one screen, the instance state is the natural carrier, so I override `onSaveInstanceState` and put `sortOrder` under its own key. Across visits, the instance state is gone. A small private preferences file keeps the last choice, written from `onClick` whenever the user toggles. I write it on toggle rather than in `onPause` or `onSaveInstanceState`. The value only changes in `onClick`, so writing there is the fewest writes that keeps the store correct, and `apply()` keeps the write off the main thread.

The preference key is built from `setCode` and `listType`. Different block lists open this same fragment with different arguments. One shared key would make the order chosen for one set leak into every other set, which would surprise users more than forgetting. This is also why the restore in `onCreate` has to come after the argument block: before it, `setCode` and `listType` still hold their defaults, and the key would point at the wrong entry.

When both sources exist, the instance state wins. It is the more recent and more specific of the two. In practice both hold the same value after a toggle, since the toggle writes the preference at once. The order only matters if the preference write was lost or another list wrote the same key in between, and then the on-screen state is the one the user just saw.

I considered a new argument so the opening activity could choose the start order. `MarketBlockActivity` creates the fragment with a plain constructor and sets only the existing arguments. An extra key would need a caller change to be of any use, and it would still not cover rotation. The remembered choice is what the user actually loses today, so that is where the work goes.

Stored and saved values pass through `normalizeSortOrder`, which maps 1 to 1 and everything else to 2. The reason is a mismatch already in the file: `getSortDrawable` shows the ascending icon for any value other than 2, while `sortBlocks` reverses only for exactly 1. A 0 that slipped into the store would show the ascending icon over descending rows. Mapping to 2 keeps the icon and the rows in step and falls back to the existing default. `readStoredSortOrder` also returns 2 when `getContext()` is null. `onCreate` normally runs attached, but the check costs nothing and matches the default.

`initView` now sets the drawable once with the same `getSortDrawable(sortOrder)` call that `onClick` uses. Without this, a restored 1 would show ascending rows under whatever icon the layout declares, which is probably the descending one. After the change, icon and rows agree from the first frame whether the order came from the default, the preference or the saved state.

In `onClick`, after the adapter gets the re-sorted copy, the list scrolls to position 0. A toggle turns the list end for end. A user who had scrolled near the bottom would otherwise find themselves among what were the top rows, with no sign that the order changed under them. Jumping to the first row makes the toggle visible. `getRefreshableView()` already takes a layout manager and an adapter in `initView`, so it is probably the recycler view itself and accepts `scrollToPosition`. The existing comment in `onClick` about re-sorting from the held `blocks` stays true: the re-sort still reads `blocks`, not the adapter's rows.

`loadData`, `sortBlocks`, `onItemClick` and the request values are not touched. The request still goes out with the same sort field, count, flags, start and reversed flag. Only the client-side order applied to the response can now start at 1. A click before data arrives still passes `sortBlocks(null)`, that is null, to the adapter, as the field comment on `blocks` already says. It now also stores the new order, which is what the user asked for.

A test should pin down a few things. A fragment recreated from a bundle holding 1 reports ascending, and `sortBlocks` of A, B, C gives C, B, A. A fresh instance with no stored value gives A, B, C. A toggle on set 1 leaves the order for set 2 at its default. A stored 0, or any value other than 1, comes back as 2. It should also check that the header drawable after `initView` matches `getSortDrawable(sortOrder)` for both restored values, so icon and rows cannot disagree on first display.

@@ -7,6 +7,8 @@
  */
 package com.velrodor.market.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,7 +39,17 @@
     private TextView changeRatioView;
     MarketBlockListAdapter adapter;
     // 2: 降序, 1: 升序
+    // Starts at 2, then is replaced in onCreate by the order last chosen for this setCode/listType
+    // and, after recreation, by the order saved in the instance state.
     private int sortOrder=2;
+    /**
+     * Preferences file holding the last chosen order per setCode/listType pair.
+     */
+    private static final String SORT_PREFS_NAME = "market_block_more_sort";
+    /**
+     * Instance state key for sortOrder.
+     */
+    private static final String STATE_SORT_ORDER = "state_sort_order";
     /**
      * Raw rows in incoming order, used as the source for every re-sort. While it is null, a header
      * click passes null to the adapter, because sortBlocks returns null.
@@ -68,12 +80,26 @@
             listType=getArguments().getInt("type");
 
         }
+        // The preference key is built from setCode and listType, so the arguments must be read first.
+        sortOrder = readStoredSortOrder();
+        if (savedInstanceState != null) {
+            // The instance state wins over the stored preference while the fragment is recreated.
+            sortOrder = normalizeSortOrder(savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
     public void initView(View rootView) {
         changeRatioView = (TextView) rootView.findViewById(R.id.title_change_ratio);
         changeRatioView.setOnClickListener(this);
+        // Show the restored order from the start instead of the layout's own icon.
+        changeRatioView.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(sortOrder), null);
 
         refreshList = ((UPPullToRefreshRecyclerView) rootView.findViewById(R.id.block_list));
         adapter=new MarketBlockListAdapter(getContext());
@@ -102,6 +128,49 @@
 
     @Override
     public void unloadData() {
+    }
+
+    /**
+     * Key of the stored order for the current setCode/listType pair, so each block list keeps its
+     * own choice.
+     */
+    private String sortPrefsKey() {
+        return "sort_" + setCode + "_" + listType;
+    }
+
+    /**
+     * Returns the order last chosen for this list, or 2 when none is stored or the context is gone.
+     */
+    private int readStoredSortOrder() {
+        Context context = getContext();
+        if (context == null) {
+            return 2;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        return normalizeSortOrder(prefs.getInt(sortPrefsKey(), 2));
+    }
+
+    /**
+     * Remembers the chosen order for the next visit to this setCode/listType list.
+     */
+    private void storeSortOrder(int order) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(sortPrefsKey(), order)
+                .apply();
+    }
+
+    /**
+     * Maps anything but 1 to 2. getSortDrawable treats every value other than 2 as ascending while
+     * sortBlocks reverses only for 1, so an unexpected value would show the ascending icon over
+     * descending rows.
+     */
+    private int normalizeSortOrder(int order) {
+        return order == 1 ? 1 : 2;
     }
 
     private Drawable getSortDrawable(int sortOrder) {
@@ -121,6 +190,10 @@
             // toggling never stacks reversals. For incoming A, B, C, ascending shows C, B, A and
             // toggling back shows A, B, C again.
             adapter.setBlocks(sortBlocks(blocks));
+            // The new order starts at the other end of the list, so jump back to its first row.
+            refreshList.getRefreshableView().scrollToPosition(0);
+            // Remember the choice for the next visit to this list.
+            storeSortOrder(sortOrder);
         }
     }
 
